When a document runs over several pages, the column titles switched on by fisBaslik.Y appear only above the items of the first page. Later pages open with the carried-forward line and then bare figures, so a reader has to turn back to tell quantity, price and amount apart. Let a layout ask for the titles on every continuation page by setting fisBaslikTekrar.Y to 1. It should matter only when fisBaslik.Y is also 1, and the titles must not collide with the carried-forward line. Layouts without the new setting must print exactly as they do today.

The column titles are written once, before any item is read. When fisBaslikAktif is 1 they go straight into kalemSatirlari on row 1, with sayfaSatirSayisi and satirNo both starting at 1. When an item opens a new page, the yeniSayfa branch prints only the nakliyekun line, and the comment there says outright that the column header row is not repeated. So the second page starts with a running total followed by unlabelled numbers. That is the gap I want to close.

The titles are lost to later pages because nothing keeps them apart from the items: once they are in kalemSatirlari they are mixed with everything that follows. I give them a list of their own, sutunBasliklari, fill it in the same order with the same arguments, and copy it into kalemSatirlari at the point where the titles land today. The first page therefore receives the same commands in the same order. On a continuation page I add the same list again. The commands were prepared for row 1, which is where the titles belong on any page, so there is no need to prepare them a second time.

Putting the titles into baslikSatirlari looks shorter, since that list is already merged in on each page. I prefer not to. Those commands would then appear without the item row counters knowing about them, and the carried-forward line would be painted on the row the titles use. The yeniSayfa branch is the place where the rows of a fresh page are handed out, so the titles should claim theirs there.

That makes the counters the part to get right. In the branch as it stands, satirNo goes up by one and nakliyekun is printed on row 1, which means the counter arrives at 0. With repetition on, the titles take row 1, satirNo becomes 1, and the existing increment then puts nakliyekun on row 2. I also raise sayfaSatirSayisi by one, matching its starting value of 1 on a first page with titles. It probably feeds the footer position further down, so leaving it alone would risk placing the footer one row too high on the last page.

Take a layout with fisBaslik.Y at 1 whose items spill onto a second page. Today that page has "Nakli Yekün : " and the total on row 1, and the next item comes below it. With fisBaslikTekrar.Y at 1, row 1 holds Kod, Ad, Miktar and the other titles the layout places, row 2 holds the carried-forward total, and the items follow. With fisBaslikTekrar.Y absent, the condition is false, neither counter moves, and the total stays on row 1.

The setting has to be opt-in, because a repeated title row uses space: a continuation page probably fits one item fewer, and a long document could break at different points. Existing layouts should not shift on their own. I compare the property text with "1" instead of parsing it as the neighbouring optional numbers are parsed. A missing key then simply means off, with no stack trace printed for every layout that has never heard of it. The cost is that a value such as "01" also counts as off, which I accept for a plain switch.

Requiring fisBaslikAktif to be 1 as well covers the odd combination of repeat on and titles off. In that case sutunBasliklari is empty, and without the check the counters would still advance and leave a blank row at the top of each later page. The discount title needs no extra care, since iskontoYazdir is consulted while the list is filled and the repeated row shows the same columns as the first.

The activity that builds this object passes itself and a title, then reads sonuc and belgeUzunlugu, and none of that changes. A test should pin three cases on a document of at least two pages: without the setting the text is identical to today's; with both settings at 1 the titles sit above the carried-forward line on page two; and with only fisBaslikTekrar.Y at 1 the output equals the first case. The last page's footer row is worth checking in the second case too.

@@ -5,6 +5,8 @@
  * command lists: header, items (with page-break markers) and footer. It merges them so the header
  * repeats on each page, then paints every command onto padded page lines. The rendered text is
  * left in sonuc. The finally block closes the cursors and disconnects.
+ * When fisBaslik.Y and fisBaslikTekrar.Y are both 1, the column titles are also repeated above
+ * the items of every continuation page.
  */
 package calvoTro;
 
@@ -122,6 +124,9 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+            // Repeats the column titles on continuation pages. A missing property means off, and
+            // it has no effect unless the titles themselves are switched on.
+            boolean sutunBasligiTekrar = fisBaslikAktif == 1 && "1".equals(p.getProperty("fisBaslikTekrar.Y"));
             int bosBirakilacakSatisSayisi = Integer.parseInt(p.getProperty("bosBirakilacakSatisSayisi.Y"));
             // kalemSatirSayisi is the number of rows available for items, taken as the distance
             // between two layout rows. For example, ItemsTotal.Y 40 and ItemDescription.Y 10 give
@@ -142,29 +147,32 @@
 
             int sayfaSatirSayisi;
             int satirNo;
+            // Column title commands, kept apart so that later pages can reuse them.
+            ArrayList<String> sutunBasliklari = new ArrayList<>();
             // With fisBaslik.Y equal to 1, the column titles take row 1, so items start at row 2
             // and sayfaSatirSayisi starts at 1. Otherwise items start at row 1.
             if (fisBaslikAktif == 1) {
                 sayfaSatirSayisi = 1;
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "ItemCode", "Kod", false, false, 1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "ItemBarcode", "Barkod", false, false,1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "barkodAd", "Barkod Adı", false, false,1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "ItemDescription", "Ad", false, false, 1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "ItemTaxRate", "Kdv", false, false, 1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "ItemCode", "Kod", false, false, 1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "ItemBarcode", "Barkod", false, false,1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "barkodAd", "Barkod Adı", false, false,1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "ItemDescription", "Ad", false, false, 1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "ItemTaxRate", "Kdv", false, false, 1));
                 if (iskontoYazdir) {
-                    kalemSatirlari.addAll(printer.preparePrintCommand(p, "itemIskonto", "İsk", false, false,1));
-                }
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "ItemQuantity", "Miktar", false, true, 1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "kab", "Kab", false, true, 1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "ItemUnit", "Brm", false, false, 1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "bedelsizMiktar", "Bedelsiz", false, false,1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "ItemUnitPrice", "Fiyat", false, true, 1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "ItemTotalPrice", "Tutar", false, true, 1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "dahilFiyat", "D.Fiyat", false, true, 1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "dovizCinsi", "Döviz Cinsi", false, true,1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "dahilTutar", "D.Tutar", false, true, 1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "koliBarkodu", "K.Barkod", false, false, 1));
-                kalemSatirlari.addAll(printer.preparePrintCommand(p, "koliCarpani", "K.Çarpan", false, false,1));
+                    sutunBasliklari.addAll(printer.preparePrintCommand(p, "itemIskonto", "İsk", false, false,1));
+                }
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "ItemQuantity", "Miktar", false, true, 1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "kab", "Kab", false, true, 1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "ItemUnit", "Brm", false, false, 1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "bedelsizMiktar", "Bedelsiz", false, false,1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "ItemUnitPrice", "Fiyat", false, true, 1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "ItemTotalPrice", "Tutar", false, true, 1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "dahilFiyat", "D.Fiyat", false, true, 1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "dovizCinsi", "Döviz Cinsi", false, true,1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "dahilTutar", "D.Tutar", false, true, 1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "koliBarkodu", "K.Barkod", false, false, 1));
+                sutunBasliklari.addAll(printer.preparePrintCommand(p, "koliCarpani", "K.Çarpan", false, false,1));
+                kalemSatirlari.addAll(sutunBasliklari);
                 satirNo = 1;
             } else {
                 sayfaSatirSayisi = 0;
@@ -182,10 +190,17 @@
             if (detayCursor.getCount() > 0) {
                 boolean yeniSayfa = false;
                 while (detayCursor.moveToNext()) {
-                    // The first item on a new page is preceded by a carried-forward line on row 1.
-                    // It holds the running total of the TUTAR values of all earlier items. The
-                    // column header row from 102 is not repeated here.
+                    // The first item on a new page is preceded by a carried-forward line. It holds
+                    // the running total of the TUTAR values of all earlier items. It sits on row 1,
+                    // or on row 2 when the column titles are repeated above it.
                     if (yeniSayfa) {
+                        // The title commands already carry row 1. They use up a row here as they do
+                        // on the first page, so both counters advance by one.
+                        if (sutunBasligiTekrar) {
+                            kalemSatirlari.addAll(sutunBasliklari);
+                            satirNo++;
+                            sayfaSatirSayisi++;
+                        }
                         satirNo++;
                         kalemSatirlari.addAll(printer.preparePrintCommand(p, "nakliyekun", "Nakli Yekün : " + Genel.Formatla(nakliYekun), false, true, satirNo));
                         yeniSayfa = false;
